When an account test fails, the output rarely says why. A callback that never arrives or an alert that never shows both end in a bare AssertionError with no message. If no alert dialog has been shown yet, the dialog checks probably die with a NullPointerException instead of waiting or failing clearly. The first test swaps WPClient's static client for a stub and puts the live one back only if every check in between passes, so one failure can send later requests to the stub. Failures should name what was expected and what was found, and a failure must not leave the stub in place.

Three helpers and one block of the login test turn a useful failure into a confusing one. `await` calls `assertTrue(AppRunner.waitFor(() -> a.status != null, 10000))` with no message. A request whose callback never runs is reported as an AssertionError with no text. That could be a network stall or a handler that was never passed on, and the report does not hint at either.

`hudShows` has the same problem and one more. It returns the boolean from `waitFor`, and every caller wraps it in `assertTrue`. On a timeout the report says only that something was false. It does not give the expected message or what the latest dialog showed. Inside the polling lambda it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. Until any dialog has been shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably throws a NullPointerException out of the predicate instead of letting the poll continue. The sync test probably hits this, since it checks for the unauthorized alert on `main` without showing any dialog first. The incomplete-fields title check in the login test also calls `shadowOf` on the latest dialog with no null check.

The fix for `await` is just a message on the existing `assertTrue`. For `hudShows` I want it to fail with the expected text and what it actually found. Changing its return type would touch seven call sites, so I keep `boolean` and keep the `assertTrue(hudShows(...))` pattern working. On success it returns true, as now. On a timeout it calls `fail` with a readable message instead of returning false. Callers only ever assert the result, so they behave the same, but the report improves. The header comment says it returns false rather than failing, so that comment has to change to match.

Inside the poll, a null latest dialog now means "not yet": the predicate returns false and the wait goes on. After a timeout I look at the latest dialog once more. If there still is none, the failure says no alert was shown. Otherwise it quotes the expected text plus the dialog's title and message. Including the title helps when the wrong dialog is on screen, because titles tell apart alerts whose messages might look alike.

For the title check in the login test I add a small `latestAlert()` helper. It asserts the latest dialog is not null, with a message, and returns it. The check then reads `shadowOf(latestAlert()).getTitle()`. The compared values stay exactly the same. The helper and the new locals need the `android.app.AlertDialog` type, so that import comes in next to `Activity`.

The reflection block in `loginFromDrawerMovesPhoneDataToAccount` is the more serious gap. It saves `live = client.get(null)`, installs two RestClients pointing at `StubServer`, runs two `hudShows` checks, and only then calls `client.set(null, live)`. If either check fails, that restore never runs. The static `mClient` then stays on the stub for whatever runs next in the same process. That turns one real failure into a run of unrelated ones. Wrapping the two stub rounds in try/finally and restoring in the finally fixes this. I considered restoring in an @After method. That would need the saved client kept in a field and would reach past this one test, so the local finally is the smaller and clearer fix. I update the comment above the restore so it says the client is put back even when a check fails.

Take an example. After the stub client is installed, suppose the app shows the invalid-login message instead of the failed-login one. Today, after 10 seconds, the result is a plain AssertionError, and the live client stays replaced by the `/wp-json/wp-newlife/v2/users` stub. With the change, the failure reads: expected an alert showing the failed-login text, but the latest alert has the given title and the invalid-login message. The finally block puts `live` back before the error leaves the test. In a second case, `hudShows` runs before any dialog exists. Today the predicate probably throws a NullPointerException on its first poll. Now it keeps polling, and if the dialog never comes it fails with "no alert dialog was shown".

No check is loosened. Every value compared before is still compared the same way, and only the failure paths and the cleanup behave differently.

@@ -14,6 +14,7 @@
 
 import android.accounts.*;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -78,17 +79,38 @@
 	 * same Answer so calls can be chained, e.g. await(...).text.
 	 */
 	static Answer await(Answer a) {
-		assertTrue(AppRunner.waitFor(() -> a.status != null, 10000));
+		assertTrue("no response callback ran within 10 seconds", AppRunner.waitFor(() -> a.status != null, 10000));
 		return a;
 	}
 
+	/** The latest alert dialog; fails with a readable message when none has been shown yet. */
+	static AlertDialog latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", d);
+		return d;
+	}
+
 	/**
-	 * Returns false on a 10-second timeout rather than failing, so callers wrap it in assertTrue;
-	 * it matches only the message of the most recent alert dialog.
+	 * Waits up to 10 seconds for the most recent alert dialog to show the given message, matching
+	 * only the message and waiting while no dialog exists. On a timeout it fails with the expected
+	 * text and what the latest dialog shows, so it returns true whenever it returns and callers
+	 * can keep wrapping it in assertTrue.
 	 */
 	static boolean hudShows(Context c, int res) {
-		return AppRunner.waitFor(() -> c.getString(res).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000);
+		String want = c.getString(res);
+		if (AppRunner.waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && want.equals(shadowOf(shown).getMessage());
+		}, 10000)) {
+			return true;
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			fail("expected an alert showing \"" + want + "\" but no alert dialog was shown");
+		}
+		fail("expected an alert showing \"" + want + "\" but the latest alert has title \""
+				+ shadowOf(d).getTitle() + "\" and message \"" + shadowOf(d).getMessage() + "\"");
+		return false;
 	}
 
 	static <T extends Activity> T openAccount(MainActivity main, Class<T> cls) {
@@ -162,7 +184,7 @@
 		// request.
 		click(login, R.id.login_btn_login);
 		assertEquals(login.getString(R.string.user_login_alert_fields_incomplete_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				shadowOf(latestAlert()).getTitle());
 
 		type(login, R.id.login_et_username_or_email, "ann@example.org");
 		type(login, R.id.login_et_password, "wrong");
@@ -177,16 +199,19 @@
 		// The live client is kept so it can be restored before the correct-password login, which
 		// must reach the real server.
 		Object live = client.get(null);
-		client.set(null, new RestClient(StubServer.start() + "/wp-json/wp-newlife/v2/users"));
-		click(login, R.id.login_btn_login);
-		assertTrue(hudShows(login, R.string.user_login_progress_failed_login));
-		// So does a body that is not JSON, here the plain text "Not Found".
-		client.set(null, new RestClient(StubServer.start() + "/db"));
-		click(login, R.id.login_btn_login);
-		assertTrue(hudShows(login, R.string.user_login_progress_failed_login));
-		// Restores the saved client; without this the next login and later tests would still go to
-		// StubServer.
-		client.set(null, live);
+		try {
+			client.set(null, new RestClient(StubServer.start() + "/wp-json/wp-newlife/v2/users"));
+			click(login, R.id.login_btn_login);
+			assertTrue(hudShows(login, R.string.user_login_progress_failed_login));
+			// So does a body that is not JSON, here the plain text "Not Found".
+			client.set(null, new RestClient(StubServer.start() + "/db"));
+			click(login, R.id.login_btn_login);
+			assertTrue(hudShows(login, R.string.user_login_progress_failed_login));
+		} finally {
+			// Restores the saved client even when a check above fails; without this the next login
+			// and later tests would still go to StubServer.
+			client.set(null, live);
+		}
 
 		type(login, R.id.login_et_password, "pw1");
 		click(login, R.id.login_btn_login);
